Search results lie over the current screen, but leaving a search is only half handled. Pressing back while results are showing acts on the screen underneath instead of closing the search. Picking a result or a drawer entry clears the query, yet the search field keeps its focus, so the keyboard can stay up over the screen that opens. And a search started after a cleared one first shows the old matches, which can be tapped by mistake. Back should close an open search first, closing should release the field, and a fresh search should show only its own results.

The search field and its results list behave like a layer above whatever screen the navigation host is showing, but nothing in the activity treats them as one. The query listener shows the list when the query has text and hides it when the query is blank. Two other places, the drawer entries and the tap on a result, get out of a search by setting the query to an empty string. That is all the notion of closing a search there is today, and it leaves three gaps.

The first gap is the back press. None of the search code asks for it, so when results for "12" are on screen, back goes to whoever else handles it. That is the NavController if it has something to pop, and otherwise probably the default that leaves the activity. Either way the query still reads "12" and the list still covers the screen, while something the user did not aim at has changed below it.

The second gap is focus. Calling setQuery with an empty string and submit false changes the text and nothing more, so the field the user was typing in remains focused. After a tap on a result, the surah opens with the cursor still in the search field and, if the keyboard was up, with the keyboard still over the verses. The drawer entries do the same thing with the same call, so they share the flaw.

The third gap sits in the listener. A blank query hides the list but leaves the adapter's items alone, and the next non-blank query makes the list visible before its search has produced anything. Suppose the user searches "kahf", clears the field and types "1". Under the present lines the visibility goes from GONE to VISIBLE at once while the adapter still holds the matches for "kahf". Until the first collection for "1" arrives, a tap opens a surah that has nothing to do with the query.

All three come from the same missing idea, so I want one way to close a search and one signal for whether a search is open. Closing becomes a small private function that clears the query and then clears the focus of the SearchView, which also dismisses its keyboard. The drawer entries, the result tap and the back press all call it. Clearing the query still goes through the listener, so hiding the list and cancelling the running job stay in the one place that already does them.

For back I use an OnBackPressedCallback rather than overriding onBackPressed. The activity already works with an onBackPressedDispatcher through its androidx base, and a callback can be switched off when there is nothing to close, which leaves every other back press on its usual path. An override would have to decide for itself when to pass the press on, and the platform has deprecated that route. The callback starts disabled, and the query listener enables it exactly when the query is not blank.

I tie the callback to the query and not to the visibility of the list. Between typing the first letter and getting the first results the list is still hidden, but a search is certainly open, and back should cancel it. The opposite case is a field holding only spaces, such as "   ". It counts as blank today and starts no search, so the callback stays off and back goes to the screen below at the first press.

Order matters, because the NavController listens on the same dispatcher and the latest active callback is asked first. I register mine with the activity as lifecycle owner, so it becomes active when the activity reaches its started state. The fragments the activity hosts, the navigation host among them, are started before that. The search callback therefore ends up on top, and since it is activated anew on each start, that should hold after the app returns from the background. This depends on library ordering, so it deserves a check on a device. An open drawer over an open search is worth trying there too, since DrawerLayout probably consumes back by itself.

For the stale matches, the obvious fix is to empty the adapter when the query goes blank. I prefer to leave the items alone and move the moment of showing: the list becomes visible inside the collection, right after the new items are set. That needs no assumption about which empty value the adapter accepts. With "kahf", a clear and then "1", the visibility now stays GONE until the first results for "1" are in the adapter, and then turns VISIBLE. The price is that the screen below stays in view for that short wait.

Refining a query behaves as it does now. Going from "1" to "12" cancels the first job and starts a second, and the list, already visible, keeps the matches for "1" until those for "12" come in. Hiding it on every keystroke would make it flicker, which is worse than a brief overlap between closely related queries. A search that emits an empty result still shows an empty list, because the collection runs for it like for any other value.

Nothing changes for the code that depends on this class. The Hilt base class and the members injector refer to MainActivity by its type, and the new callback is a private property that is not injected. When a theme or language choice recreates the activity, the callback begins disabled again. If the field then restores its text, which is probably so, the listener fires and enables it along with the repeated search.

A UI test should pin down the visible sequence. With "12" typed and results showing, one back press leaves the destination as it was, the query empty and the list gone, and the next one reaches the navigation. Tapping a result must leave the search field without focus. With a view model whose second search is held back, the list has to stay hidden after a clear until that search emits. A query of "   " must not swallow a back press.

@@ -2,8 +2,9 @@
  * Connects the toolbar, drawer, search field and navigation host of activity_main to one
  * NavController. Adapters and view model factories arrive by injection, and the two view models
  * are built lazily from those factories, so they must not be read before injection. Drawer entries
- * and search results route through the NavController. Theme and language choices are saved and
- * then recreate the activity so they take effect.
+ * and search results route through the NavController. An open search is a layer above the current
+ * screen, and back closes it before the NavController gets to act. Theme and language choices are
+ * saved and then recreate the activity so they take effect.
  */
 package com.jalberix.quran_ay
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.SearchView
 import android.widget.Toolbar
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +72,16 @@
     val quranViewModel by lazy { ViewModelProvider(this, quranViewModelFactory)[QuranViewModel::class.java] }
     val settingViewModel by lazy { ViewModelProvider(this, settingViewModelFactory)[SettingViewModel::class.java] }
 
+    /**
+     * Takes the back press while a search is open, so that it closes the search and leaves the
+     * screen below alone. The query listener switches it on and off.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     init {
         // Runs once the fields are injected and before any fragment is created, restored ones too.
         addOnContextAvailableListener { settingViewModel.applyTo(resources) }
@@ -87,6 +99,9 @@
         navController.addOnDestinationChangedListener { _, destination, _ -> title = destination.label }
         setUpDrawer(toolbar, navController)
         setUpSearch(navController)
+        // The activity starts after the fragments it hosts, so this callback becomes active last
+        // and is asked before the NavController's own.
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
     }
 
     private fun setUpDrawer(toolbar: Toolbar, navController: NavController) {
@@ -107,9 +122,7 @@
             R.id.nav_menu_about to R.id.aboutFragment
         ).forEach { (entry, destination) ->
             requireViewById<View>(entry).setOnClickListener {
-                // Clearing the query with submit false makes the query listener hide the results
-                // and cancel any running search.
-                requireViewById<SearchView>(R.id.search_view).setQuery("", false)
+                closeSearch()
                 // With inclusive false the surah list itself stays, so the surah entry just
                 // returns to it.
                 navController.popBackStack(R.id.surahFragment, false)
@@ -143,13 +156,23 @@
         dialog.show()
     }
 
+    /** Empties the search field, which hides the results, and takes focus and keyboard from it. */
+    private fun closeSearch() {
+        val searchView = requireViewById<SearchView>(R.id.search_view)
+        // Clearing the query with submit false makes the query listener hide the results, cancel
+        // any running search and stop taking back presses.
+        searchView.setQuery("", false)
+        // The field would otherwise keep the keyboard open over the next screen.
+        searchView.clearFocus()
+    }
+
     private fun setUpSearch(navController: NavController) {
         val searchView = requireViewById<SearchView>(R.id.search_view)
         val results = requireViewById<RecyclerView>(R.id.searchRecyclerView)
         results.adapter = mixedAdapter
-        // Clearing the query first hides the results list before the surah's content opens.
+        // Closing the search first hides the results list before the surah's content opens.
         mixedAdapter.onItemClick = { surah ->
-            searchView.setQuery("", false)
+            closeSearch()
             navController.navigate(R.id.surahContentFragment, SurahContentFragmentArgs.Builder(surah).build().toBundle())
         }
         // Holds the running search; it is captured by the listener, so each keystroke can cancel
@@ -159,15 +182,25 @@
             override fun onQueryTextSubmit(query: String) = false
 
             override fun onQueryTextChange(query: String): Boolean {
-                // Cancelling first keeps a slow earlier search from overwriting newer results. A
-                // blank query starts no search, so the adapter keeps its old items while the list
-                // is hidden.
+                // Cancelling first keeps a slow earlier search from overwriting newer results.
                 search?.cancel()
-                results.visibility = if (query.isBlank()) View.GONE else View.VISIBLE
-                if (query.isNotBlank()) {
+                // A search counts as open from its first letter, even before any results arrive.
+                closeSearchOnBack.isEnabled = query.isNotBlank()
+                if (query.isBlank()) {
+                    // No search starts here, so the adapter keeps its old items while the list is
+                    // hidden.
+                    results.visibility = View.GONE
+                } else {
                     // The query is trimmed, so " 12 " searches for "12". The collection lasts
                     // until it is cancelled or the activity is destroyed.
-                    search = lifecycleScope.launch { quranViewModel.search(query.trim()).collect { mixedAdapter.items = it } }
+                    search = lifecycleScope.launch {
+                        quranViewModel.search(query.trim()).collect {
+                            mixedAdapter.items = it
+                            // A hidden list returns only now, when the items of an earlier
+                            // search have been replaced.
+                            results.visibility = View.VISIBLE
+                        }
+                    }
                 }
                 return true
             }
